The bottom bar on the branch ranking screen shows the user's own group (rank, icon, name and score), but tapping it does nothing. The only way to reach that group's detail page is to scroll the list until the group's row turns up, which can take several load-more pages. Tapping the bar should open the same detail page a list row opens for that group, with the same vip and enterprise information. Like row taps, it should do nothing until the study card has loaded, and nothing while no rank has been shown.

Today the fragment has two places that represent a group. One is the rows of the list, whose click listener in initLisenter takes the BureauRankBean at the tapped position, reads its groupId and isEnterprise, and, if the study card bean has arrived, starts JoinBureauActivity with groupId, vip and enterprise extras. The other is the bottom bar, rl_top, which initButtom wires up and fillButtomData fills from either bureauBean.monthRank or bureauBean.totalRank, depending on choose. That rank is a BureauRankBean as well, so it carries the same groupId and isEnterprise fields a row has. initButtom gives the bar a background colour but no click listener, and as far as I can tell nothing else does either, so the bar is display only.

That is a gap in what the screen is for. The bar exists to point the user at their own group, and the obvious next step is to open it. Today the user has to find the group in the paged list. If the group ranks seventh, it is probably on the first page. If it ranks far down, the user has to trigger load-more several times, and getListReq appends only one page per request.

The data needed to open the detail page is already in hand when the bar is filled. fillButtomData works out bureauRankBean and returns early if it is null. Past that point it puts the rank, icon, name and score on screen. I want the tap to open exactly the group whose name the bar is showing, so the right moment to remember it is just after that null check, in a new field holding the rank bean last shown. If I read bureauBean again at tap time, the target could drift from the display. getBureauInfo's success path calls fillButtomData while bureauBean still holds the previous rank result, and the rank request in getHeaderReq may later leave bureauBean set to a null-ranked result without changing the screen. Keeping the shown bean keeps the tap target and the visible text in step in every such case.

For launching, the list's click handler already has the full recipe: the JoinBureauActivity intent, the three extras, and the guard that skips everything while bean is null. Copying those lines into a second listener would let the two paths drift apart, for example if another extra is added later. So I move the recipe into one private helper that takes the groupId and the enterprise flag. Both the row listener and the bar listener call it. The helper keeps assigning the existing intent field, keeps the bean-null guard and its comment about the logged-out case, and keeps the extras in the same order with the same keys.

One detail of the existing code matters for this helper. The row handler stores isEnterprise in a Boolean local before calling putExtra. For a Boolean argument, Java picks the Serializable overload of putExtra, not the boolean one, because it needs no unboxing. If my helper took a primitive boolean, the extra would be stored as a primitive instead, and a reader on the other side that uses getSerializableExtra would see something different. To keep what JoinBureauActivity receives unchanged, the helper's enterprise parameter stays a Boolean. Passing itemBean.isEnterprise straight into it behaves like the old local variable, whether the field is declared Boolean or boolean.

The bar listener needs two guards of its own. First, if no rank has been shown yet, the remembered bean is null and the tap should do nothing. In practice the bar is hidden in that case after getBureauInfo's failure and empty paths. After a success it is visible, but fillButtomData may have returned early, so the guard is real. Second, a rank bean might come back without a groupId. A row with a blank id would still be launched as before, and I leave that behaviour alone. For the bar, a blank id means there is nothing meaningful to open, so I skip it, using StringUtils.isNotBlank, which the file already uses for banner titles.

I considered letting a tap on the bar scroll the list to the user's row instead. The list only holds the pages loaded so far, and there is no way to find which page contains a given group without more requests. Opening the detail page needs nothing that is not already loaded.

I also considered putting the listener in getBureauInfo, where the bar is made visible. That would attach a new listener on every refresh, and it would split the bar's setup across two methods. initButtom is where the bar's views are bound. It runs once from initView, before any request, and its comment already describes the bar, so the listener belongs there.

Here is what the user sees, with a concrete case. Suppose the study card has loaded, the bureau info succeeds, and the rank result has monthRank with rank 7, groupId "g7" and isEnterprise false. Today the bar shows "7" with the icon, name and score, and a tap on it does nothing. With the change, the same tap starts JoinBureauActivity with groupId "g7", vip as read from the study card, and enterprise false. That is exactly what tapping the "g7" row in the list would produce.

A second case: the user is logged out, so onResume never calls getReq and bean stays null. Today a row tap does nothing. With the change, a row tap still does nothing, and a bar tap also does nothing, because both go through the helper's bean-null guard.

A third case is a refresh where the rank request returns a result whose monthRank is null. fillButtomData returns before the new assignment, so the bar keeps its previous text and the remembered bean still points at that same group. The tap and the display agree.

Several comments become incomplete and need updating. The class header says item clicks do nothing until the study card arrives. The bean field's comment says item clicks are ignored while it is null. initButtom's comment describes the bar as only shown, hidden and filled. initLisenter's opening comment describes the launch inline. All of these need to mention the bar tap, or point at the shared helper. choose still selects month or total in fillButtomData, and the remembered bean simply follows it.

Nothing a caller sees changes apart from the new tap. The fragment is still created with its no-argument constructor from the village activity, no public member is renamed, and no request URL, parameter or extra key changes.

A test should pin down several things. A bar tap before any rank has been shown starts nothing. After the rank with groupId "g7" is shown, a bar tap starts JoinBureauActivity with the same three extras a tap on that group's row produces, including enterprise arriving as a Serializable Boolean. With bean null, neither a row tap nor a bar tap starts anything. A bar showing a rank with a blank groupId starts nothing. After a refresh that leaves the bar unchanged, the tap still targets the group on screen.

@@ -4,8 +4,8 @@
  * The refresh's delayed handler fetches the bureau info, and that callback decides whether the
  * bottom bar shows, sets type and rcbId, and then requests the banners, the group's rank data and
  * the first list page. Paging state lives in index and refresh, which the refresh and load-more
- * handlers share with the list callbacks. onResume loads the study card, and item clicks do
- * nothing until it has arrived.
+ * handlers share with the list callbacks. onResume loads the study card, and item clicks and
+ * taps on the bottom bar do nothing until it has arrived; a bar tap opens the user's own group.
  */
 package com.calverio.life.core.mine.village;
 
@@ -105,10 +105,15 @@
 
     private Intent intent;
     /**
-     * Study card from getReq; null until that request succeeds, and item clicks are ignored while
-     * it is null.
+     * Study card from getReq; null until that request succeeds, and item clicks and bottom bar
+     * taps are ignored while it is null.
      */
     private MyStudyCardBean bean;
+    /**
+     * The rank last shown in the bottom bar by fillButtomData, so a tap on the bar opens the very
+     * group whose name it shows; null until a rank has been shown.
+     */
+    private BureauRankBean myRankBean;
     //是不是大咖
     private boolean isCommander;
     //判断是不是vip
@@ -140,7 +145,7 @@
 
     /**
      * These views live in the fragment layout, not the header; getBureauInfo shows or hides the
-     * bar and fillButtomData fills it.
+     * bar, fillButtomData fills it, and a tap on it opens the group it shows.
      */
     private void initButtom() {
         //底部数据，个人数据填充
@@ -151,6 +156,16 @@
         tv_name_buttom = (MyFzlthTextView) getViewById(R.id.tv_name);
         tv_score = (MyFzlthTextView) getViewById(R.id.tv_score);
         rl_top.setBackgroundColor(getResources().getColor(R.color.windowBackground));
+        rl_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the user's own group, the one the bar is showing; nothing happens before
+                // fillButtomData has shown a rank, or when that rank carries no groupId.
+                if (myRankBean == null) return;
+                if (!StringUtils.isNotBlank(myRankBean.groupId)) return;
+                openBureau(myRankBean.groupId, myRankBean.isEnterprise);
+            }
+        });
     }
 
     /**
@@ -234,25 +249,15 @@
     }
 
     public void initLisenter() {
-        // Opens JoinBureauActivity for the tapped group, passing its groupId and enterprise flag
-        // plus the user's vip flag.
+        // Opens JoinBureauActivity for the tapped group through openBureau, the same way a tap on
+        // the bottom bar opens the user's own group.
         lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 //传递groupId，详情页拿去分校的
                 BureauRankBean itemBean = adapter.getItemBean(position);
                 if (itemBean == null) return;
-                String groupId = itemBean.groupId;
-                Boolean enterprise = itemBean.isEnterprise;
-                // Until the study card has loaded, for example while logged out, a tap starts
-                // nothing.
-                if (bean != null) {
-                    intent = new Intent(activity, JoinBureauActivity.class);
-                    intent.putExtra("groupId", groupId);
-                    intent.putExtra("vip", vip);
-                    intent.putExtra("enterprise", enterprise);
-                    startActivity(intent);
-                }
+                openBureau(itemBean.groupId, itemBean.isEnterprise);
             }
         });
 
@@ -523,6 +528,8 @@
             bureauRankBean = bureauBean.totalRank;
         }
         if (bureauRankBean == null) return;
+        // Remembered only once it is going on screen, so a bar tap always matches what is shown.
+        myRankBean = bureauRankBean;
         int rank = bureauRankBean.rank;
         String groupIcon = bureauRankBean.groupIcon;
         String groupName = bureauRankBean.groupName;
@@ -549,6 +556,20 @@
         LoadImageViewUtils.LoadCircleImageView(activity, groupIcon, R.drawable.personal_default_head, iv_header);
         tv_name_buttom.setText(StringUtils.getString(groupName));
         tv_score.setText(StringUtils.getString(groupScore));
+    }
+
+    /**
+     * Opens JoinBureauActivity for one group, passing its groupId and enterprise flag plus the
+     * user's vip flag; shared by list item clicks and bottom bar taps.
+     */
+    private void openBureau(String groupId, Boolean enterprise) {
+        // Until the study card has loaded, for example while logged out, a tap starts nothing.
+        if (bean == null) return;
+        intent = new Intent(activity, JoinBureauActivity.class);
+        intent.putExtra("groupId", groupId);
+        intent.putExtra("vip", vip);
+        intent.putExtra("enterprise", enterprise);
+        startActivity(intent);
     }
 
     private void hideGallery() {
